The move search in the draughts engine spells out the same piece rules several times. The character codes for each side's man and king, the direction each side's men travel, the row on which they are crowned, and the four diagonal steps are written separately in the scoring, the step scan, the capture scan, the crowning and the ownership test. Changing a rule means finding every copy and keeping them consistent. Each rule should be stated once. The engine's choices must not change: the same moves, in the same scan order, and the same scores.

The engine works on a plain char board. 'o' and 'k' are the human's man and king, and 'X' and 'K' are the computer's. Today that encoding is spread across the class. `score` has one long chained conditional that lists all four letters with their weights. `place` crowns with a second conditional that pairs 'X' with row 0 and 'o' with row 7. `rows` builds a small array of row directions by looking at 'X' and 'o' again. `isOwn` lists the letters a third time. None of these copies is wrong, but each encodes the same facts a little differently. A change to one rule, such as a crowning row or a letter, has to be found and repeated in every copy.

The movement code has the same duplication. `moves` and `jump` both open with the same nested pair of loops: an outer loop over `rows(b[r][c])` and an inner loop `for (int dc = -1; dc <= 1; dc += 2)`. So the idea of walking a piece's diagonals is written twice, two levels deep each time. `rows` also allocates a new int array for every piece on every call. That happens inside the minimax at every node, which is wasteful, though the waste is small.

I want one place for each fact. Which letters belong to which side. Which letter is a king. Which way a side's men go. Which row crowns them. Which four diagonals exist. The rest of the class should ask small questions instead of comparing letters. The plan is a static table of the four diagonals as {row, column} pairs, a predicate for whether a piece may travel in a given row direction, and helpers for a side's man letter, king letter, forward direction and last row. `isKing` and `isOwn` are built from these. `score`, `place`, the step scan and the capture scan then use the helpers.

One alternative the code suggests is to keep `rows` and factor only the inner column loop. That still leaves a nested loop in both scans and still allocates. Another is a per-piece table of allowed diagonals, which would repeat the "men forward, kings both ways" rule as data for each letter. A flat list of four diagonals filtered by a one-line predicate states that rule exactly once, as the predicate. Both loops then shrink to a single `for (int[] d : DIAGONALS)`.

The main risk is scan order. `returnMove` keeps the first best move in scan order, because it replaces `best` only when `score > alpha` is strict. So the order in which `moves` lists boards decides which of several equal moves is played. The current order for an 'X' man is row step -1 with column -1 and then +1. For an 'o' man it is row +1 with column -1 and then +1. For a king it is row -1 with both columns, then row +1 with both. If the table is ordered {-1,-1}, {-1,1}, {1,-1}, {1,1} and men skip the entries whose row step is not their forward one, the order that survives matches all three cases exactly. Capture chains are collected in the same loop order, so the `jumps` list keeps its order too.

Here is an 'X' man on (5,2) with empty squares ahead. Today `rows('X')` gives {-1}, so the steps are to (4,1) and then (4,3). Under the new loop, {-1,-1} passes the predicate and gives (4,1). {-1,1} gives (4,3). The two entries with row step 1 fail the predicate, because an 'X' is not a king and its forward direction is -1. The result is the same two boards in the same order. A 'K' on (3,3) gives (2,2), (2,4), (4,2), (4,4) under both versions.

The predicate is `isKing(p) || dr == forward(isOwn(p, true))`. For 'X', `isOwn('X', true)` is true and `forward(true)` is -1. For 'o' it is false, so the forward direction is 1. For kings the predicate is always true. It is only ever asked about squares that `moves` has already checked with `isOwn`, or about the moving piece inside `jump`, so an empty square never reaches it.

In `jump` the predicate joins the existing guard. It comes first so that men skip backward diagonals without further work. The `on(tr, tc)` check still comes before the board is indexed at the middle square. That middle square always lies between the piece and an on-board landing square, so indexing it stays safe. The crowning test after a single capture, `n[tr][tc] != b[r][c]`, does not depend on any letters and stays as it is. It still ends a chain when `place` turns a man into a king.

The scoring loop becomes two lines. The first takes the weight, `KING` for either king letter and `MAN` otherwise. The second signs it by owner, positive for the computer, negative for the human, and zero for anything neither side owns. A row containing 'K', 'o', 'o' and blanks scores 5 - 2 - 2 = 1 today, and 5 - 2 - 2 = 1 afterwards. A blank square takes `MAN` as its provisional weight, but it owns nothing, so it adds 0 as before. The result is the same sum for every board.

In `place` the crowning line becomes "if the piece is this side's man and lands on this side's last row, it becomes this side's king". The side is found with `isOwn(p, true)`. An 'X' landing on row 0 still becomes 'K'. An 'o' landing on row 7 still becomes 'k'. A king, or a man landing anywhere else, is copied unchanged. The javadoc on `place` still describes this correctly. The "men forward only, kings both ways" comment moves from `rows` to the new predicate, where the rule now lives. `rows` goes away. It is private and static, and nothing else in the class uses it once both scans iterate the table.

Nothing visible to callers changes. The constructor, `returnMove` and its result stay the same. The AI class calls `new Engine(char_board, depth).returnMove()` and gets the same board back. The existing engine tests compare whole boards returned at depths 2 to 4, so they already pin the chosen move and, through tie-breaking, the scan order. Worth adding: a position where an 'o' man and an 'X' man each have a backward square free, checking that neither man steps or captures backward. A position where a man captures onto its crowning row with a further capture available as a king, checking that the chain stops at the crowning. And a position with two equal-value moves, checking that the earlier one in scan order is returned.

@@ -11,6 +11,9 @@
 public class Engine {
 
     private static final int MAN = 2, KING = 5, WIN = 100000; // a king weighs 2.5 men, as in Layout
+
+    /** The four diagonal steps as {row, column}, in the order the scans try them. */
+    private static final int[][] DIAGONALS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
     private final char[][] board;
     private final int depth;
@@ -70,7 +73,8 @@
         int s = 0;
         for (char[] row : b) {
             for (char c : row) {
-                s += c == 'X' ? MAN : c == 'K' ? KING : c == 'o' ? -MAN : c == 'k' ? -KING : 0;
+                int v = isKing(c) ? KING : MAN;
+                s += isOwn(c, true) ? v : isOwn(c, false) ? -v : 0;
             }
         }
         return s;
@@ -92,12 +96,10 @@
                 if (!jumps.isEmpty()) {
                     continue;
                 }
-                for (int dr : rows(b[r][c])) {
-                    for (int dc = -1; dc <= 1; dc += 2) {
-                        int tr = r + dr, tc = c + dc;
-                        if (on(tr, tc) && b[tr][tc] == ' ') {
-                            steps.add(place(b, r, c, tr, tc));
-                        }
+                for (int[] d : DIAGONALS) {
+                    int tr = r + d[0], tc = c + d[1];
+                    if (goes(b[r][c], d[0]) && on(tr, tc) && b[tr][tc] == ' ') {
+                        steps.add(place(b, r, c, tr, tc));
                     }
                 }
             }
@@ -111,18 +113,17 @@
      */
     private boolean jump(char[][] b, int r, int c, boolean computer, List<char[][]> out) {
         boolean found = false;
-        for (int dr : rows(b[r][c])) {
-            for (int dc = -1; dc <= 1; dc += 2) {
-                int mr = r + dr, mc = c + dc, tr = r + 2 * dr, tc = c + 2 * dc;
-                if (!on(tr, tc) || b[tr][tc] != ' ' || !isOwn(b[mr][mc], !computer)) {
-                    continue;
-                }
-                found = true;
-                char[][] n = place(b, r, c, tr, tc);
-                n[mr][mc] = ' ';
-                if (n[tr][tc] != b[r][c] || !jump(n, tr, tc, computer, out)) {
-                    out.add(n);
-                }
+        for (int[] d : DIAGONALS) {
+            int mr = r + d[0], mc = c + d[1], tr = r + 2 * d[0], tc = c + 2 * d[1];
+            if (!goes(b[r][c], d[0]) || !on(tr, tc) || b[tr][tc] != ' '
+                    || !isOwn(b[mr][mc], !computer)) {
+                continue;
+            }
+            found = true;
+            char[][] n = place(b, r, c, tr, tc);
+            n[mr][mc] = ' ';
+            if (n[tr][tc] != b[r][c] || !jump(n, tr, tc, computer, out)) {
+                out.add(n);
             }
         }
         return found;
@@ -138,18 +139,41 @@
             n[i] = b[i].clone();
         }
         char p = b[r][c];
+        boolean computer = isOwn(p, true);
         n[r][c] = ' ';
-        n[tr][tc] = p == 'X' && tr == 0 ? 'K' : p == 'o' && tr == 7 ? 'k' : p;
+        n[tr][tc] = p == man(computer) && tr == lastRow(computer) ? king(computer) : p;
         return n;
     }
 
-    /** Row directions a piece may move in: men forward only, kings both ways. */
-    private static int[] rows(char p) {
-        return p == 'X' ? new int[]{-1} : p == 'o' ? new int[]{1} : new int[]{-1, 1};
+    /** Whether piece p may move in row direction dr: men forward only, kings both ways. */
+    private static boolean goes(char p, int dr) {
+        return isKing(p) || dr == forward(isOwn(p, true));
+    }
+
+    /** The row direction the given side's men move in. */
+    private static int forward(boolean computer) {
+        return computer ? -1 : 1;
+    }
+
+    /** The row on which the given side's men are crowned. */
+    private static int lastRow(boolean computer) {
+        return computer ? 0 : 7;
+    }
+
+    private static char man(boolean computer) {
+        return computer ? 'X' : 'o';
+    }
+
+    private static char king(boolean computer) {
+        return computer ? 'K' : 'k';
+    }
+
+    private static boolean isKing(char p) {
+        return p == king(true) || p == king(false);
     }
 
     private static boolean isOwn(char p, boolean computer) {
-        return computer ? p == 'X' || p == 'K' : p == 'o' || p == 'k';
+        return p == man(computer) || p == king(computer);
     }
 
     private static boolean on(int r, int c) {
